The documentation of the personal-date bean says the same things in too many places. A block comment above the package line and the class Javadoc both describe how the item is passed between screens. The calendar field and its getter each hold half of one explanation. The explicit `= false` initializers suggest they are why an item read without flags counts as false, but deserialization never runs them. The wanted result is one accurate account per topic, with the same behaviour and the same serialized form, so the next reader cannot be misled.

The class is a plain serializable bean: string fields, two primitive flags, a boxed Long and a Calendar, each with a getter and setter. Its logic cannot be simplified without changing callers. Elsewhere the program builds it with the no-arg constructor and calls most of its accessors by name. What the file does repeat is its own explanation. The block comment before the package line describes the Intent-extra transport, the serialization of every field including the Calendar, and the fact that the receiver works on a copy. A few lines later the class Javadoc repeats the transport, naming the extra, and adds the rule about the two flags. That comment sits outside any Javadoc, so tools that read documentation never see it.

The flags are the most misleading part. The Javadoc says an item read without them counts as not after sunset and not trashed. The fields are declared with `= false`, which suggests the initializer provides that default. It does not. When a Serializable object is deserialized, the constructors of serializable classes are not run, so instance initializers are skipped too. A field missing from the stream keeps the JVM zero value, which for a boolean is false. So the stated behaviour is true, but only because of the primitive default. Keeping the redundant initializers invites someone to change one to `= true` and expect deserialized items to follow, which they would not.

The calendar is split the same way. The field comment says it is the next Gregorian occurrence, set during month grouping. The getter comment says it can be null outside that path. Neither half is complete on its own. The getter is the one callers land on from their IDE, so that is where the whole story belongs. The list adapter reads `getCalendar().get(Calendar.DAY_OF_MONTH)` directly, which is safe only because it runs on grouped items. That is exactly the warning the getter should carry.

I plan to drop the header block and fold its useful content (transport, full serialization, receiver-side copy) into the class Javadoc next to the flag rule. The Javadoc will now say the flags are primitives that default to false. I also remove `= false` from both declarations. The calendar field loses its comment, and the getter Javadoc gains its first sentence. The gdate/gdateString comment and the note on `updated` stay as they are, because each says something said nowhere else.

I considered another option: keep the initializers and add a sentence saying they do not run on deserialization. That documents a redundancy instead of removing it. I also considered moving all field notes into the class Javadoc. That would pull the nullable-Long warning away from the field it concerns, so I leave it in place.

Compatibility needs one check. The extra is written with Java serialization and no explicit serialVersionUID, so the runtime computes one. That computation uses the class name, modifiers, interfaces, field names, types and modifiers, and member signatures. It does not use instance initializer expressions or comments, so the computed value and the stream format stay the same. No name, type or signature changes, so every caller compiles and behaves as before.

Two examples show the values. With `new MyDateItem()` and no setters called, `getTrash()` and `getIsAfterSunset()` return false today, from the initializer, and will return false afterwards, from the zero value. `getCalendar()` returns null in both cases. Now take an item deserialized from a stream that lacks the `trash` field. Today `getTrash()` returns false even though the source says `= false`, because the initializer was skipped and the zero value applied. After the change it also returns false, and the source no longer implies otherwise.

A test should write an item to an ObjectOutputStream with `isAfterSunset` set to true and `trash` left alone, read it back, and assert true and false respectively. It should also assert that `getCalendar()` and `getUpdated()` are null on a fresh item and survive a round trip when set. A second check should confirm that ObjectStreamClass reports the same serialVersionUID before and after, to pin down that the saved form is unchanged.

@@ -1,18 +1,14 @@
-/*
- * Serializable bean for one personal date. It holds identifiers, name, notes, type, Jewish and
- * Gregorian date strings, two flags, an update time and an optional next occurrence. Because it
- * travels as an Intent extra, every field goes through Java serialization, the Calendar included.
- * The receiving screen works on the deserialized object, not on the sender's instance, so changes
- * there do not reach the sender.
- */
 package com.renvebex.simpleluach.items;
 
 import java.io.Serializable;
 import java.util.Calendar;
 
 /**
- * A personal date (DATES row). Passed between screens as the "MyDateItem" extra. The two flags
- * are primitives, so an item read without them counts as not after sunset and not trashed.
+ * A personal date (DATES row), passed between screens as the "MyDateItem" extra. Because it
+ * travels as an Intent extra, every field goes through Java serialization, the Calendar included,
+ * and the receiving screen works on the deserialized copy, so changes there do not reach the
+ * sender. The two flags are primitives and default to false, so an item read without them counts
+ * as not after sunset and not trashed.
  */
 public class MyDateItem implements Serializable {
 
@@ -28,16 +24,13 @@
      */
     private String gdate;
     private String gdateString;
-    private boolean isAfterSunset = false;
-    private boolean trash = false;
+    private boolean isAfterSunset;
+    private boolean trash;
     /**
      * updated is a boxed Long, so it stays null until set. Callers that unbox it before then get a
      * NullPointerException.
      */
     private Long updated;
-    /**
-     * The next Gregorian occurrence, set when the list is grouped by month.
-     */
     private Calendar calendar;
 
     public String getId() {
@@ -129,8 +122,9 @@
     }
 
     /**
-     * This can return null for an item that has not been through month grouping, so callers
-     * outside that list must check before using it.
+     * The next Gregorian occurrence, set when the list is grouped by month. This stays null for an
+     * item that has not been through month grouping, so callers outside that list must check
+     * before using it.
      */
     public Calendar getCalendar() {
         return calendar;
